The shop upgrade page has two rows, one for each way to upgrade, but nobody can use them: each time the page resumes it jumps straight to the classification page and closes itself. The choice it is meant to offer never stays on screen.

A screen that opens this page should be able to ask for the choice to be shown, with both rows or only the one that fits the user. The page should then stay open, also after the user comes back to it. Anything that opens the page as it does today must still land on the classification page exactly as now.

The root of the problem is in `onResume`. After the call to super it always runs `jumpActivity(UpdateClassificationActivity.class, null)` and then `finish()`. There is no condition around either call, so the page cannot stay in front for longer than it takes to resume. `initViews` still looks up both `ItemOptionView` rows, and the class comment still describes what each row does, but a user has no realistic chance to tap one of them.

The forward itself looks deliberate. The Chinese comment above it says that the page jumps directly to the classification page and closes. The home and user fragments both open the page with `jumpActivity(UpdateShopsActivity.class, null)`, so they pass no arguments and rely on ending up on the classification page. Deleting the forward would bring the rows back, but it would also put an extra step in front of everyone who comes from those two fragments. The forward therefore has to remain the default, and staying open has to be something a caller asks for.

The natural place for such a request is the intent that starts the page. I could use a plain boolean that means "stay open", but the two rows serve different upgrades: one is for a cooperative upgrading shops, the other for a company becoming a cooperative. A caller that already knows which kind of user it has would want to offer only one of them. Two bit flags cover one row, the other row, or both, with a single integer, and zero is left over to mean that nothing was requested, which is today's case.

I prefer a static method that builds the intent over publishing the name of the extra. The second argument of `jumpActivity` is probably a bundle of extras, but how the base class attaches it to the intent would still have to be checked, and a caller could get that wrong without noticing. With `createOptionsIntent(Context, int)` the key stays private, writing and reading sit in one class, and the caller only needs `startActivity`. The existing way of opening the page does not have to change at all.

Reading goes through one small helper, `getRequestedOptions`, which takes the integer from `getIntent()` with a default of `OPTIONS_NONE` and masks it with the two known flags. I read the intent each time instead of storing the value in a field during `onCreate`. The base class probably decides when `initViews` runs, and a field would tie correctness to that order. The intent is there throughout, and it is also kept when the system recreates the activity, so a rotated page gives the same answer without any saved state.

Some values make this concrete. Opened from the home fragment, the intent has no extra, so the helper returns 0, and `onResume` jumps and finishes just as the present lines do. Opened with `OPTION_COMPANY`, which is 2, the helper returns 2 and `onResume` returns right after super. The cooperative row is set to `GONE` and the company row to `VISIBLE`. Under the present lines the same intent would still be forwarded, because nothing there looks at the intent. With both flags the value is 3, and both rows are shown.

The mask matters for odd input. If a caller passes only an unknown bit, say 4, then 4 & 3 is 0 and the page falls back to forwarding. Without the mask the page would stay open with both rows hidden, an empty screen with nothing to choose. I think the fallback is the kinder result, and the comment on the method should say that a value without a known option behaves like an ordinary launch.

Coming back is the other case to get right. Once the user taps a row and later returns, the page resumes again. A request that was honoured only once would throw the user forward on that second resume. Since the check depends on the intent and not on a one-time marker, every resume of a page opened with options leaves it open. The user leaves it with the back key in the usual way.

In `initViews` I only touch visibility when options were requested. For an ordinary launch the rows keep whatever the layout gives them, so the short moment before the forward looks the same as today. The class comment says that the page forwards whenever it resumes, which will no longer hold for every launch, so it has to describe both behaviours.

A test should pin down four things: a launch without the extra starts `UpdateClassificationActivity` and finishes the page; a launch with one option stays open and hides the other row; a launch with both shows both; and a second resume of such a page still does not forward. A value of 4 deserves a case too. If the manifest gives this activity a launch mode that reuses an instance, a new intent would need handling as well; that remains to be checked, but a standard launch mode is probable.

@@ -1,11 +1,16 @@
 /*
  * Shows two upgrade options and sends the user on to other pages. One row opens
  * UpdateClassificationActivity directly. The other posts to the certification endpoint and opens
- * TrueCompanyActivity or CertificationActivity, depending on the code that comes back. Whenever
- * the page resumes, it forwards to UpdateClassificationActivity and closes itself.
+ * TrueCompanyActivity or CertificationActivity, depending on the code that comes back.
+ *
+ * The page stays open only when it is started with createOptionsIntent, and then shows just the
+ * requested rows. Started in any other way, it forwards to UpdateClassificationActivity as soon as
+ * it resumes and closes itself.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,27 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class UpdateShopsActivity extends BaseTitleActivity {
+
+    /** 未指定选项,直接跳转到分类页*/
+    private static final int OPTIONS_NONE = 0;
+    /** 显示"合作商升级店铺"*/
+    public static final int OPTION_COOPERATIVE = 1;
+    /** 显示"公司升级为合作商"*/
+    public static final int OPTION_COMPANY = 1 << 1;
+
+    private static final String EXTRA_OPTIONS = "upgrade_options";
+
+    /**
+     * Builds an intent that opens this page and keeps it open with the given rows.
+     *
+     * @param options OPTION_COOPERATIVE, OPTION_COMPANY or both combined with |. A value without
+     *                any of them acts like an ordinary launch and forwards to the next page.
+     */
+    public static Intent createOptionsIntent(Context context, int options) {
+        Intent intent = new Intent(context, UpdateShopsActivity.class);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
 
     /** 合作商升级店铺*/
     private ItemOptionView itemOptionViewUpdateCooperative;
@@ -53,6 +79,15 @@
         itemOptionViewUpdateCooperative = (ItemOptionView) findViewById(R.id.auu_iov_update_shops_cooperative);
         itemOptionViewUpdateCompanyShops = (ItemOptionView) findViewById(R.id.auu_iov_update_company_shops);
 
+        // An ordinary launch forwards in onResume, so the rows only need adjusting on request.
+        int options = getRequestedOptions();
+        if (options != OPTIONS_NONE) {
+            itemOptionViewUpdateCooperative.setVisibility(
+                    (options & OPTION_COOPERATIVE) != 0 ? View.VISIBLE : View.GONE);
+            itemOptionViewUpdateCompanyShops.setVisibility(
+                    (options & OPTION_COMPANY) != 0 ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -79,9 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 直接跳转到分类页并关闭本页
+        // 调用方指定了选项,停留在本页等待用户选择
+        if (getRequestedOptions() != OPTIONS_NONE) {
+            return;
+        }
+        // 未指定选项,直接跳转到分类页并关闭本页
         jumpActivity(UpdateClassificationActivity.class, null);
         finish();
+    }
+
+    // 获取调用方指定的选项
+    private int getRequestedOptions() {
+        // Unknown bits are dropped, so the page never stays open without a row to choose.
+        return getIntent().getIntExtra(EXTRA_OPTIONS, OPTIONS_NONE)
+                & (OPTION_COOPERATIVE | OPTION_COMPANY);
     }
 
     // 获取实名信息
